The screen tests leave things behind. Every activity a test opens stays resumed after the test ends, so its views, view models and pending work outlive the server they talk to. The dark-mode test also leaves the app-wide default night mode on dark, so a later run of its check can pass without the choice having any effect.

When a test ends, its screens should go through a normal shutdown and the default night mode should be back to how the test found it, even if the test failed. The dark-mode check should prove a real change, and the clean-up itself should be covered by tests.

The fixture pairs its set-up with very little tear-down. The `home` getter and `open` both build an activity controller, call `setup()` on it and keep only the activity that `get()` returns. The controller is the only thing that can drive the activity on to pause, stop and destroy, and it is dropped on the same line. `stop` then does a single thing, which is to shut the mock server down.

So every screen a test opens is still resumed when the test method returns. Its view models are never cleared, its composition is never disposed, and whatever it has scheduled keeps its references. Those screens are also pointed at a server that has just gone away, so a request that is still running can probably fail late, when another test has the process. I can't name a test that breaks because of it, but a test that depends on what ran before it is the kind that fails only now and then.

The night mode is the second leak, and here a check is weakened directly. The dark-mode part saves `MODE_NIGHT_YES` and asserts that `AppCompatDelegate.getDefaultNightMode()` returns it. That default is a static in AppCompat, so it lasts as long as the class stays loaded, which probably spans many tests. Nothing in `stop` puts it back.

Take a run in which the default already stands at `MODE_NIGHT_YES` and `savePreference` has stopped doing anything. The present assertion compares `MODE_NIGHT_YES` with `MODE_NIGHT_YES` and passes. If the test first saves `MODE_NIGHT_NO` and asserts that, the same broken view model leaves the default at `MODE_NIGHT_YES` and the first comparison fails. With a working view model the default goes to light, then to dark, and both assertions hold whatever came before. The application may well set its own default at start-up, which would hide the leak, but the check shouldn't rest on that.

For the screens I keep the controllers. A small `show` helper calls `setup()`, records the controller in a list and returns it, and both `home` and `open` go through it. The rotation test builds its own controller because it needs `recreate()`, so it has to use the helper as well or it would remain the one screen nobody closes. `recreate()` works on that same controller, so what gets closed at the end is the rebuilt activity.

The alternative is to have each test close what it opens. That means a try/finally in every test, and it is forgotten the first time someone adds one. Calling `finish()` on the activities isn't enough either: under Robolectric it marks the activity as finishing, but the lifecycle callbacks come from the controller. Doing it once in the fixture covers the tests that exist and the ones to come.

Order matters in the tear-down. The screens close from the latest to the first, as they would if the reader pressed back, and they close before the server shuts down, so that nothing they still do on the way out meets a dead port. After that the main looper is idled once, which lets clean-up that was posted during destruction run inside the test that caused it. The server shutdown sits in a `finally`, so a screen that throws while closing doesn't also leave a server running.

Some screens may already be gone by then. Changing the default night mode can make AppCompat recreate an open activity, and driving an activity that is already destroyed through pause again would be wrong, so I skip any whose `isDestroyed` is true. A screen that throws inside `setup()` never gets into the list, because it is recorded only afterwards. That is deliberate: it has no defined state to close from, and a second exception from the tear-down would only distract from the first.

The night mode is read when the test instance is created and set again in the tear-down, after the screens are closed, so that the change has no open activity left to recreate. There is one trap: `setDefaultNightMode` ignores `MODE_NIGHT_UNSPECIFIED`, which is what the default is when nobody has set it. Saving that value and passing it back would quietly leave dark in place. I therefore store `MODE_NIGHT_FOLLOW_SYSTEM` in that case, which leaves the decision to the system just as an unset default does.

In values: if the default is unspecified at the start and the test ends on `MODE_NIGHT_YES`, the present tear-down leaves `MODE_NIGHT_YES` for whoever comes next. With the new one it ends at `MODE_NIGHT_FOLLOW_SYSTEM`. If it starts at `MODE_NIGHT_NO`, it ends at `MODE_NIGHT_NO` again.

The tear-down deserves tests of its own, since a leak makes no noise. One opens the home screen and the push settings from it, checks that neither is destroyed, calls `stop()` and expects both to be. The other sets a mode different from the one at the start, calls `stop()` and expects the starting mode. I keep them apart on purpose: changing the mode with screens open could recreate them, and then the old instances would count as destroyed without the tear-down having done anything.

Both tests call `stop()` themselves, and JUnit calls it again afterwards. The second call finds an empty list, sets a mode that already holds and shuts down a server that is already shut, which `MockWebServer` should accept. What remains to be confirmed by a run is that every screen survives its own `onDestroy`, since until now nothing here but the rotation test's `recreate()` drives one that far. If one doesn't, that is a fault in the screen worth knowing about and no reason to leave it open.

@@ -3,7 +3,9 @@
  * router, menu or paywall does, then building the next activity from the Intent the previous
  * screen started. Before each test the mock server starts in fail-fast mode and every API host in
  * the host preferences points at it; serve() then swaps in a dispatcher that answers only the
- * paths a test gives. Intents are read from each activity's shadow, and Compose screens are
+ * paths a test gives. After each test the screens it opened are destroyed, the latest first, and
+ * AppCompat's default night mode is put back, so that nothing of one test reaches the next.
+ * Intents are read from each activity's shadow, and Compose screens are
  * inspected and tapped through their merged semantics tree, not through real drawing. All waiting
  * goes through the top-level waitFor, which applies Compose snapshot changes, runs the main looper
  * in 20 ms steps and sleeps, until a value appears or ten seconds have passed.
@@ -98,6 +100,7 @@
 import nl.pellatix.edition.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -110,6 +113,16 @@
 class ScreensTest {
 
     private val server = MockWebServer()
+
+    /** The screens this test has opened and not yet closed, in the order it opened them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * AppCompat's default night mode before the test. It is static, so it outlives the test that
+     * changes it. AppCompat ignores a call that sets "unspecified"; following the system is the same.
+     */
+    private val nightMode = AppCompatDelegate.getDefaultNightMode()
+        .takeIf { it != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED } ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
     @Before
     fun start() {
@@ -131,21 +144,43 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // The screens close while the server still runs; the server stops even when one fails to close.
+        try {
+            closeScreens()
+        } finally {
+            // No screen is open any more, so none is recreated for the change of mode.
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+            server.shutdown()
+        }
+    }
+
+    /** Destroys the screens this test opened, the latest first, as going back through them does. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+        // What the screens posted while closing runs now, not in the next test.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible; stop() closes it.
+     */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> = screen.setup().also { screens.add(it) }
 
     /**
      * A getter, so each read builds and sets up a new PhoneMainActivity; tests copy it into a
      * local so that navigation and started() use the same instance.
      */
-    private val home get() = Robolectric.buildActivity(PhoneMainActivity::class.java).setup().get()
+    private val home get() = show(Robolectric.buildActivity(PhoneMainActivity::class.java)).get()
 
     /** The next screen this one starts; the app may load first, off the main thread. */
     private fun Activity.started(): Intent = waitFor { shadowOf(this).nextStartedActivity }
 
-    /**
-     * setup() takes the activity through create, start, resume and visible before it is returned.
-     */
-    private fun <T : Activity> open(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
+    /** The screen of [type], set up from the Intent that starts it. */
+    private fun <T : Activity> open(intent: Intent, type: Class<T>): T = show(Robolectric.buildActivity(type, intent)).get()
 
     @Test
     fun anArticleFromTheFeedOpensInTheArticleDetail() {
@@ -251,6 +286,9 @@
         tap("Donkere modus")
         val darkMode = open(settings.started().also { assertEquals(DarkModeSettingsActivity::class.java.name, it.component?.className) }, DarkModeSettingsActivity::class.java)
         val viewModel = androidx.lifecycle.ViewModelProvider(darkMode)[nl.pellatix.edition.viewmodel.darkmodesettings.DarkModeSettingsViewModel::class.java]
+        // Light is chosen first, so a default that was dark already cannot pass for the choice of dark.
+        viewModel.savePreference(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // Saving the dark-mode choice must change AppCompat's default night mode at once.
         viewModel.savePreference(AppCompatDelegate.MODE_NIGHT_YES)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -294,6 +332,29 @@
         // before the check.
         ShadowLooper.idleMainLooper()
         assertTrue(settings.supportFragmentManager.fragments.any { it is PushSettingsPreferenceFragment })
+    }
+
+    @Test
+    fun theEndOfATestDestroysTheScreensItOpened() {
+        val home = home
+        home.router.navigateTo(home, Destination.PushSettings)
+        val settings = open(home.started(), PushSettingsActivity::class.java)
+        assertFalse(home.isDestroyed)
+        assertFalse(settings.isDestroyed)
+        // JUnit calls stop() once more after this test, which then finds nothing left to close.
+        stop()
+        assertTrue(settings.isDestroyed)
+        assertTrue(home.isDestroyed)
+    }
+
+    @Test
+    fun theEndOfATestPutsTheDefaultNightModeBack() {
+        // Any mode but the one at the start; no screen is open that the change could recreate.
+        val other = if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        AppCompatDelegate.setDefaultNightMode(other)
+        assertEquals(other, AppCompatDelegate.getDefaultNightMode())
+        stop()
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -355,7 +416,8 @@
     fun theSubscriptionShopShowsItsPageAgainAfterARotation() {
         val intent = SubscriptionActivity.createIntent(LiveSubscriptionActivity::class.java, RuntimeEnvironment.getApplication(), server.url("/shop").toString())
         // The controller is kept so that recreate() can rebuild the activity, as a rotation does.
-        val controller = Robolectric.buildActivity(LiveSubscriptionActivity::class.java, intent).setup()
+        // It holds the rebuilt activity afterwards, which is the one closed after the test.
+        val controller = show(Robolectric.buildActivity(LiveSubscriptionActivity::class.java, intent))
         val page = controller.get().requireViewById<android.webkit.WebView>(R.id.webview).url!!
         val shop = controller.recreate().get()
         // The rebuilt web view must be back on the same page URL.
